When the live room fails to sync, the pre-broadcast screen shows a failure message with a retry label. Tapping the label makes it vanish, but the failure text stays and no spinner appears, so the tap looks ignored. If no answer ever comes, there is nothing left to tap.

A tap on retry should visibly put the screen into a loading state. If nothing has updated the screen after fifteen seconds, the failure message and the retry label should come back so the user can try again. A tap that cannot request anything should leave the label in place.

The tips layout is built by addTipsView from two flags. The comment above it gives the pairs: liveState 1 passes (false, true) and gets text plus a spinner, liveState 2 passes (true, false) and gets text plus the retry label. The retry listener sets mProgressRetry to visible and mTxtRetry to gone, then asks LiveBusinessManager to initialise the live. The trouble is that mProgressRetry is only created under showProgress, which is false in exactly the case where the retry label exists.

So the spinner the listener wants to show is never part of the layout it sits in. On a first failure the field may be null, and the safe call does nothing. After an earlier loading layout the field can still hold that layout's spinner, because refresh removes the child views and rebuilds without clearing fields; making a detached view visible draws nothing either. In both cases the user sees the label disappear and the failure text stay.

Take a tap with the tips text reading as the sync failure and showProgress false. Today the result is the same failure text, no spinner and no label, and that holds until something calls refresh. With the change, the same tap gives the loading text, a visible 18dp spinner and no label, and if 15000 ms pass without a refresh, the failure text and the label return and the spinner goes away.

The first step is to create the spinner whenever either flag is set and to let showProgress decide only whether it starts visible. For (false, true) that gives the visible spinner the loading layout has now, for (true, false) a hidden one that is ready for the tap, and for (false, false) none at all. Creating it inside the click listener is possible too, but then a second tap after the label returns has to deal with a spinner that already exists, while building it with the layout keeps all the positioning in one place.

I could also have the tap set the manager's state and rebuild through refresh, since the loading layout already looks right. I don't like that: the state belongs to LiveBusinessManager, and this view only reads it. Switching the look of the views already on screen keeps the decision about the real state where it is.

The wait needs an end, because a request that is never answered would otherwise leave a spinner turning for good, which is only a prettier version of the present dead end. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, and holding one instance is what makes it cancellable. Fifteen seconds is my judgement: long enough for a slow connection, short enough that a person is probably still looking at the screen.

The pending run is also the main hazard. If a refresh brings in the loading layout and the old timer then fires, it would write the failure text over the loading text. A flag therefore records whether a retry is waiting, and refresh ends the wait before it removes the children. Ending it puts the old views back to their label look for an instant, but they are removed in the same call, so nothing of that is drawn. The flag also makes ending a wait harmless when none is running, which matters because refresh serves every layout and mRetryTips is empty until a retry label has been built.

Order matters inside the listener. I enter the waiting look before calling initLive, since that call may lead straight back into refresh; LiveCardView does call refresh on this view. If it happens synchronously, the wait is already recorded and gets cleared properly. With the opposite order, the rebuilt layout would be switched to waiting after its answer had arrived.

The host check moves outward as well. Now the label is hidden before mCardView is examined, so without a host the tap removes the label and requests nothing. Putting the switch inside the let means such a tap changes nothing on screen, which is honest, as nothing has been asked for.

Detaching is the remaining case. A delayed run would keep the view reachable for up to fifteen seconds after it leaves the window, so it should be cancelled there. Cancelling alone is not enough: if the same view is attached again, it would sit in the waiting look with no timer behind it. Ending the wait on detach restores the label too, and that covers both. I leave stopProgressAnimation alone, because it concerns mProgress only and LiveCardView calls it directly.

The new fields have to stand above the init block. That block calls initView, which can reach addTipsView and store the failure text in mRetryTips; a property initialised further down would be reset to the empty string afterwards, and the timeout would then bring back a blank message. One behaviour does become newly possible: once the label has returned, a second tap calls initLive while the first request may still be outstanding. I expect the manager to tolerate that, but it still has to be checked.

A test should build the layout in the failure state with a host set, tap the label, and check the loading text, the visible spinner and the hidden label. It should then advance the main looper by fifteen seconds and expect the failure text and label again. Further cases worth pinning are a refresh into the loading state before the timeout, after which the loading text must survive the full interval, a detach during the wait, and a tap without a host, which must leave the label visible.

@@ -66,6 +66,18 @@
     // 分享搞
     var mShareDialog: ShareDialog? = null
 
+    // How long a retry may wait for a refresh before the retry label is offered again.
+    private val RETRY_WAIT_MILLIS = 15000L
+
+    // True from a tap on retry until the wait times out, or a refresh or detach ends it.
+    private var mRetryWaiting = false
+
+    // The failure text to put back when the wait ends. Declared above init, which may set it.
+    private var mRetryTips = ""
+
+    // A single instance, so that a pending run can be cancelled.
+    private val mRetryWaitOver = Runnable { endRetryWait() }
+
     init {
         initView()
         applyTheme()
@@ -105,9 +117,10 @@
 
     /**
      * The text fills the whole view, centred. With showRetry a bold retry label is centred over
-     * it, and with showProgress an 18dp spinner is centred there too. For example, liveState 1
-     * passes (false, true) and gets text plus spinner, while liveState 2 passes (true, false) and
-     * gets text plus retry label.
+     * it. With either flag an 18dp spinner is centred there too, visible at once only with
+     * showProgress. For example, liveState 1 passes (false, true) and gets text plus spinner,
+     * while liveState 2 passes (true, false) and gets text plus retry label, with the spinner
+     * hidden until the label is tapped.
      */
     private fun addTipsView(tips: String, showRetry: Boolean, showProgress: Boolean) {
         VoipLog.log("$TAG [addAnchorView] tips:$tips showRetry:$showRetry  showProgress:$showProgress")
@@ -132,20 +145,21 @@
             params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.addRule(CENTER_IN_PARENT)
             addView(mTxtRetry, params)
-            // A tap hides the label, shows mProgressRetry if one exists, and asks
-            // LiveBusinessManager to initialise the live for the host's group; without a host
-            // nothing is requested.
+            mRetryTips = tips
+            // A tap switches to the waiting look and asks LiveBusinessManager to initialise the
+            // live for the host's group; without a host nothing is requested and the label stays.
             mTxtRetry?.setOnClickListener {
-                mProgressRetry?.visibility = View.VISIBLE
-                mTxtRetry?.visibility = View.GONE
                 mCardView?.let {
+                    // Before the request, so that a refresh it triggers can end the wait.
+                    startRetryWait()
                     var groupId = it.groupId
                     LiveBusinessManager.initLive(groupId, LiveBusinessManager.groupHashCode)
                 }
             }
         }
-        if (showProgress) {
+        if (showRetry || showProgress) {
             mProgressRetry = ProgressBar(context)
+            mProgressRetry?.visibility = if (showProgress) View.VISIBLE else View.GONE
             params = LayoutParams(DisplayUtils.dpToPxDefault(18f), DisplayUtils.dpToPxDefault(18f))
             params.addRule(CENTER_IN_PARENT)
             addView(mProgressRetry, params)
@@ -249,6 +263,8 @@
      */
     fun refresh() {
         stopProgressAnimation()
+        // A timeout left pending would write the failure text into the layout built below.
+        endRetryWait()
         removeAllViews()
         initView()
         applyTheme()
@@ -272,6 +288,33 @@
         }
     }
 
+    /**
+     * Puts the sync failure layout into its waiting look: loading text and spinner, no label.
+     * Unless something ends the wait earlier, mRetryWaitOver does so after RETRY_WAIT_MILLIS.
+     */
+    private fun startRetryWait() {
+        mRetryWaiting = true
+        mTxtTipsNoLive?.setText(R.string.loading)
+        mProgressRetry?.visibility = View.VISIBLE
+        mTxtRetry?.visibility = View.GONE
+        postDelayed(mRetryWaitOver, RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings back the failure text and the retry label. Does nothing when no retry is waiting, so
+     * it is safe to call whichever layout is shown.
+     */
+    private fun endRetryWait() {
+        if (!mRetryWaiting) {
+            return
+        }
+        mRetryWaiting = false
+        removeCallbacks(mRetryWaitOver)
+        mTxtTipsNoLive?.text = mRetryTips
+        mProgressRetry?.visibility = View.GONE
+        mTxtRetry?.visibility = View.VISIBLE
+    }
+
     private fun applyTheme() {
         var currentRole = LiveBusinessManager.currentLiveRoleInGroup
         // Role 0 has a background image child to recolour; every other role gets a whole-view
@@ -301,6 +344,12 @@
         mProgress?.clearAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also restores the label, so a view attached again is not stuck waiting without a timer.
+        endRetryWait()
+    }
+
     fun setCardView(cardView: LiveRoomHost) {
         mCardView = cardView
     }
